Updating the zones breaks when a region reacts to an object entering or leaving by having a region or tracked object added or removed: the update can crash or silently skip regions. Such reactions should be safe, and anything removed should get no further notifications in that update.

updateZones walks regions and, inside that, trackedObjects directly, and onEnter and onLeave fire in the middle of both walks. Whatever a region does in those callbacks therefore happens while both lists are being iterated. GameWorld calls updateZones on a physics tick and also calls addRegion and removeRegion, so a pickup that disappears when touched is probably enough to change a list mid-walk.

The outcome depends on position, which makes it nasty. Both are probably plain java.util lists. With regions A, B, C, where entering A removes A, the present loop throws ConcurrentModificationException on moving to the next region. With only A and B, the iterator sees one element left and one already visited, so it ends quietly and B is not checked in that call. With the new loops, B and C are checked in the first case and B in the second, and nothing is thrown.

I iterate over copies taken at the start of the call. Copies alone would swap the crash for stale notifications, so before each check I look at the live lists: if the region is gone I stop with it, and if the object is gone I skip it before asking for its position, since its body may already be released. Queuing additions and removals until the walk ends would be the alternative, but trackedObjects is probably changed directly by subclasses, and callers would then see removals take effect late. Reusable copy fields would save two small allocations per call, but a nested updateZones would overwrite them.

Regions and objects added during a call are first checked on the next one. The membership lookups are linear, which I accept for lists that are probably short. Without changes from callbacks, order and notifications stay as they are. Tests should pin down a region removing itself among two and among three, a callback removing a later region, and one removing a later object, with no further notification for whatever was removed.

@@ -80,15 +80,30 @@
 
     /**
      * Checks if any physics object is inside a region. If it enters or leaves one, the region is informed.
+     * A region may add or remove regions and tracked objects while it is informed. Removed ones are
+     * not checked any further, added ones are checked from the next call on.
      */
     public void updateZones() {
-        for (Region zone : regions) {
+        // Copies are iterated, because onEnter and onLeave may change the original lists.
+        List<Region> currentRegions = new LinkedList<>(regions);
+        List<PhysicsObject> currentObjects = new LinkedList<>(trackedObjects);
+
+        for (Region zone : currentRegions) {
             // A disabled region is skipped entirely, so its recorded objects stay as they were
             // until it is enabled again.
             if(!zone.isEnabled()) {
                 continue;
             }
-            for (PhysicsObject component : trackedObjects) {
+            for (PhysicsObject component : currentObjects) {
+                // The region was removed by an earlier callback of this call.
+                if (!regions.contains(zone)) {
+                    break;
+                }
+                // The object was removed by an earlier callback, so its position is not read anymore.
+                if (!trackedObjects.contains(component)) {
+                    continue;
+                }
+
                 // The region's recorded object set is compared with the current position, so
                 // onEnter and onLeave fire only when that state changes, not on every update.
                 boolean contains = zone.getObjects().contains(component);
